The editing screen loses track of what it was doing when Android destroys and recreates it while a capture, preview or audio screen is open. When the result comes back, it can land on the wrong pane. It can also crash, because the panes are not built yet while a stored project loads or the views have not been measured, and a picked audio file can be overwritten by the project load.

A result returned after recreation should reach the pane the user tapped and take effect on top of the loaded project. Until then the edit session is not reliable on low-memory devices.

Today the activity keeps its in-progress state only in fields. `selectedIndex` records which pane a capture or preview was opened for, and `onActivityResult` uses it to pick the thumb, the track and the pane to update. `audioMerged` and `mergedAudioPath` decide whether `startCreateVideo` hands the mix to `VideoComposer`. For a project that has never been stored, `outputPath` comes from `onCreate`, which makes a fresh unique name each time. None of this is written to the saved instance state, so when the system kills the activity behind `CaptureVideoActivity` and later recreates it, these fields return to their defaults.

The recreation path then runs into several problems. If the project status is anything but -1, `onCreate` calls `loadProject`, which reads the store on a background thread and builds the pane views only in `onPostExecute`. The pending result is delivered before that happens, right after `onCreate`. For request code 3, `thumbViews.get(selectedIndex)` runs while `thumbViews` is still null and throws. For request code 4, `startCaptureVideo` iterates `tracks` while it is null. For request codes 1 and 2 nothing crashes, but `audioPath`, `audioStartAt` and `audioFileType` are set on the main thread while `doInBackground` is about to assign the stored values to those same fields. The user's choice can silently disappear.

The new-project path, with status -1, builds the panes synchronously, so the lists exist. That path has three other problems. First, `selectedIndex` is 0, so a clip captured for pane 2 is put on pane 0. Second, `getViewSize` returns the measured size, and nothing has been laid out yet, so it returns 0 by 0. In `cropBitmapToSize` with a 0 by 0 box, the comparison `w*0 > h*0` is false, so the else branch computes a desired height of `h*0/w = 0` and calls `Bitmap.createScaledBitmap` with width 0, which throws IllegalArgumentException. Third, even past the crop, `listenItem.setVisible(true)` would dereference a menu item that probably has not been created yet. On a recreated activity the options menu is usually built after the first resume, not before the result arrives.

To make the fix concrete: suppose a stored project with status 1 has three panes, and the user taps the third, so `selectedIndex` is 2. While the camera is open the process is trimmed. On return, the current lines give `selectedIndex` 0, `thumbViews` null, and a NullPointerException in `onActivityResult`. With the change, `selectedIndex` comes back as 2 from the bundle and the result is queued while `projectLoading` is true. After `buildPaneViews` runs in `onPostExecute`, the clip is applied to track 2 and pane 2, and `invalidateOptionsMenu` then shows the listen item because a pane now has a `sourcePath`.

A second example is the new project. A pane with width 0.5 on a 1080-pixel screen gets layout params 0.5 × 1080 − 20 = 520 wide. Today the unmeasured view yields 0 and the crop throws. With the fallback, `getViewSize` reads the 520 from the view's layout params. These are exactly the `paneWidth` and `paneHeight` that `buildPaneViews` passed to `addView`, and the thumb is cropped to the same box that restored projects already use in `buildPaneViews`.

I choose to queue results rather than try to make each handler tolerate null lists. The real conflict is ordering: a result has to be applied after the stored project is in place, not before and not racing with it. Guarding each branch against null `tracks` would keep the crash away but would still drop the clip, and would still let the background read clobber picked audio. A small queue of request code and intent, drained in arrival order right after `buildPaneViews` and before `invalidateOptionsMenu`, puts every result on top of the loaded data with the views present. To keep the queue decision simple and explicit, I track loading with a boolean that `loadProject` sets and `onPostExecute` clears. Testing `tracks == null` would also be true in other situations, and it says nothing about whether a background read is still pending.

To keep the existing behaviour byte for byte, I split `onActivityResult` into two parts. The overridden method keeps the `RESULT_OK` check and decides whether to queue. The existing body becomes a private `handleResult(requestCode, data)` with only a null check on `listenItem` added, so the early returns, the status update to 1, the toast for picked or recorded audio, and the interstitial show all stay where they are. Cancelled results are still dropped before any queuing, so nothing is stored for them. Direct calls such as `onActivityResult(1, RESULT_OK, …)` on an activity that is not loading go straight through, exactly as now.

For the saved instance state I store only what the project store does not already hold: `selectedIndex`, `audioMerged`, `mergedAudioPath` and `outputPath`. Panes and audio for an edited project are already saved by `onPause` when the status is 1, and `loadProject` restores them. Saving them a second time in the bundle would create two sources of truth that `doInBackground` would fight anyway. I restore `outputPath` only on the new-project branch. On the loading branch `doInBackground` assigns the stored title regardless, so a restored value would be overwritten, and the stored one is the right one. On the new-project branch, keeping the earlier name avoids a different output file name after every recreation. When there is no bundle, the fresh unique name is still generated as before.

Restoring `audioMerged` is safe because nothing in the load touches it, and it is cleared whenever a new clip is captured, including a queued one that is handled later. `mergedAudioPath` lives in the music directory that only `confirmExit` empties, so the file a successful mix produced is still there after recreation.

The guard on `listenItem` needs no other handling. When the menu does not exist yet, `onCreateOptionsMenu` computes visibility from the panes' `sourcePath`, and the captured clip has just set that on the pane. When the item exists, the behaviour is the current one.

Some edge cases remain. A preview result (request code 4) that is replayed calls `startCaptureVideo`, which launches another screen from `onPostExecute`. That is the same action the user confirmed, only deferred. I drain a copy of the queue and clear it first, so a handler can never see entries it already processed. If the activity is destroyed a second time while still loading, the queued intents are not saved and are lost. This is the same as today's behaviour for that result, and it needs two recreations in a row, so I accept it. The interstitial still shows for a replayed capture result, exactly as for a direct one. The new import is `android.view.ViewGroup` for the layout params type.

Several comments have to follow the code. The class header should say that results arriving during a load wait for it and that the selected pane and mix state survive recreation. The `selectedIndex` note should mention that the field is kept across recreation. The `getViewSize` note no longer holds for unlaid views, and the `loadProject` note should say that results are queued while loading.

A test should pin down the queuing behaviour. With the activity marked as loading, an `onActivityResult(1, RESULT_OK, …)` must leave `audioPath` untouched until the load finishes, and then apply it after the stored values. A capture result for pane 2 after recreation, with a bundle holding selected index 2, must update track 2 and pane 2 and leave pane 0 empty. `getViewSize` on an unmeasured thumb must return its layout-param size, not 0 by 0. Cancelled results must still change nothing, and the new-project path must keep a restored output name while still generating a fresh one when no bundle exists.

@@ -6,7 +6,9 @@
  * listen action mixes clip audio with FFmpeg for a pre-listen, and create hands the tracks to
  * VideoComposer, using the mix only when the last one succeeded. Project state lives in
  * ProjectStore: onCreate loads it or starts it, and it is saved on pause, on create, and from the
- * application's crash listener.
+ * application's crash listener. Results that arrive while a stored project is still loading wait
+ * until its panes are built, and the selected pane, the mix state and a new project's output name
+ * are kept across activity recreation so a returning result lands where it was meant to.
  */
 package com.garnevan.acapella.activity;
 
@@ -30,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -115,7 +118,8 @@
 
     /**
      * Pane whose preview or capture is in progress; onActivityResult uses it to pick the thumb and
-     * track to update.
+     * track to update. It is kept in the saved instance state, so a result that comes back after
+     * the activity was recreated still reaches the pane that was tapped.
      */
     private int selectedIndex;
     private MenuItem listenItem;
@@ -126,6 +130,36 @@
      */
     private InterstitialAd interstitialAd;
     private int pendingIndex;
+
+    private static final String STATE_SELECTED_INDEX = "selected index";
+    private static final String STATE_AUDIO_MERGED = "audio merged";
+    private static final String STATE_MERGED_AUDIO_PATH = "merged audio path";
+    private static final String STATE_OUTPUT_PATH = "output path";
+
+    /**
+     * True from the start of loadProject until its onPostExecute has built the pane views. During
+     * that time panes, tracks and thumbViews are not ready, and the background read would
+     * overwrite audio fields set by a result, so onActivityResult queues what arrives.
+     */
+    private boolean projectLoading = false;
+    /**
+     * Successful results received while the project was loading, in arrival order. They are
+     * handled once the pane views exist.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * A successful screen result whose handling waits for the project to finish loading.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final Intent data;
+
+        PendingResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
 
     /**
      * Deletes the entries directly inside the directory; non-empty subdirectories are left, and
@@ -142,12 +176,22 @@
     }
 
     /**
-     * Uses the size measured in the last layout pass, so a view that has not been laid out yet
-     * reports 0 by 0.
+     * Uses the size measured in the last layout pass. A view that has not been laid out yet, as
+     * when a result arrives right after the activity is recreated, falls back to the size its
+     * pane layout parameters ask for, so a thumb is never cropped to 0 by 0.
      */
     private Point getViewSize(ImageView thumbView) {
         int actualHeight = thumbView.getMeasuredHeight();
         int actualWidth = thumbView.getMeasuredWidth();
+
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            // buildPaneViews adds each thumb with its pane's width and height in pixels.
+            ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+            if (layoutParams != null) {
+                actualWidth = layoutParams.width;
+                actualHeight = layoutParams.height;
+            }
+        }
 
         return new Point(actualWidth, actualHeight);
     }
@@ -626,9 +670,11 @@
     /**
      * Reads the stored project off the main thread, then builds the pane views and menu back on
      * it. Until onPostExecute runs, panes and tracks are null, and the menu, create action and
-     * onPause skip their work.
+     * onPause skip their work, while screen results are queued and handled after the panes are
+     * built.
      */
     public void loadProject(final int projectStatus) {
+        projectLoading = true;
 
         //Background processing
         new AsyncTask<Void, Void, Void>() {
@@ -651,7 +697,12 @@
 
                 buildPaneViews(projectStatus);
                 loadingBar.setVisibility(View.GONE);
-                // Rebuilds the menu so the listen item reflects the loaded panes.
+                projectLoading = false;
+                // Results that came back while loading are handled now, after the stored values
+                // are in place, so picked audio or a new clip is applied on top of them.
+                handlePendingResults();
+                // Rebuilds the menu so the listen item reflects the loaded panes, including clips
+                // from queued results.
                 invalidateOptionsMenu();
             }
 
@@ -696,6 +747,33 @@
         // A cancelled or failed screen changes nothing.
         if (resultCode != RESULT_OK) return;
 
+        // While a stored project loads there are no panes to update yet, and the load would
+        // overwrite any audio chosen now, so the result waits until the load has finished.
+        if (projectLoading) {
+            pendingResults.add(new PendingResult(requestCode, data));
+            return;
+        }
+
+        handleResult(requestCode, data);
+    }
+
+    /**
+     * Handles the queued results in arrival order. The queue is emptied first, so a handler
+     * never sees an entry that has already been processed.
+     */
+    private void handlePendingResults() {
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult pending : results) {
+            handleResult(pending.requestCode, pending.data);
+        }
+    }
+
+    /**
+     * Applies a successful result by request code. It is called directly from onActivityResult,
+     * or from handlePendingResults once a stored project has finished loading.
+     */
+    private void handleResult(int requestCode, Intent data) {
         // Picked audio keeps the start offset that the picker returned.
         if (requestCode == 1) {
             audioPath = data.getStringExtra("audio file path");
@@ -753,7 +831,9 @@
                     pane.outputPath = clipAudioPath;
                 }
             }
-            listenItem.setVisible(true);
+            // The menu may not exist yet when the activity has just been recreated; it then shows
+            // the item itself, because the pane now has a clip.
+            if (listenItem != null) listenItem.setVisible(true);
             return;
         } else {
             return;
@@ -785,6 +865,14 @@
         int projectStatus = projectStore.getProjectStatus();
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A recreated activity gets back the pane whose capture or preview was open, so its result
+        // lands on the right pane, and whether the last mix is still usable.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            audioMerged = savedInstanceState.getBoolean(STATE_AUDIO_MERGED, false);
+            mergedAudioPath = savedInstanceState.getString(STATE_MERGED_AUDIO_PATH);
+        }
 
         if (projectStatus != -1)
             loadProject(projectStatus);
@@ -794,8 +882,12 @@
             panes = openEditActIntent.getParcelableArrayListExtra("pane array");
             // A missing length falls back to the first configured duration option.
             videoLength = openEditActIntent.getIntExtra("video length", AppConfig.durationOptions[0]);
-            // Each new project gets a fresh, uniquely named output file.
-            outputPath = AppConfig.publicVideoDirectory + StorageUtil.createUniqueName(".mp4");
+            // Each new project gets a fresh, uniquely named output file; a recreated one keeps the
+            // name it already had.
+            String savedOutputPath = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_OUTPUT_PATH);
+            outputPath = savedOutputPath != null ? savedOutputPath
+                    : AppConfig.publicVideoDirectory + StorageUtil.createUniqueName(".mp4");
             buildPaneViews(projectStatus);
         }
 
@@ -910,6 +1002,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored project keeps panes and audio, but not which pane a capture or preview was
+        // opened for, nor the state of the last mix. A project that has never been stored also
+        // keeps its output name here; a loaded project takes the stored one instead.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_AUDIO_MERGED, audioMerged);
+        outState.putString(STATE_MERGED_AUDIO_PATH, mergedAudioPath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // The application would otherwise keep the listener, and with it this activity.
         ((AcapellaApplication) getApplication()).setCrashListener(null);
